When a ChatFormDto fails to convert, nothing is logged on our side. An unexpected element index, a chat value that cannot be read or written, and input with no chat at all leave no log record from this serializer, and a chat key that appears twice passes silently. If a caller swallows or rewraps the exception, we cannot tell which case occurred. Please have each of these leave a warning that names the form and says what went wrong. Chat content must never reach the log, and results and exceptions must stay exactly as they are today.

The serializer has several ways to go wrong and is silent about all of them. On the reading side, any index other than -1 or 0 goes straight to `throw new nb.k_2(r)`, a failure inside `composite.o` simply propagates, and a missing key is handed on to the `ChatFormDto` constructor as a mask of 0 and a null object. On the writing side, whatever `composite.J` throws leaves the method without any trace here. Whether any of this can be diagnosed later depends entirely on what the caller does with the exception.

Two inputs make this concrete. For an empty object, `n` is still 0 and `jsonObject` still null when the loop ends, so the present lines call `new ChatFormDto(0, null)` and record nothing. From what I know of the program, that class reports a missing field from its mask, so this probably ends in an exception. With the new lines the same call is made with the same arguments, but a warning that the input has no field chat comes first. If the decoder instead returns index 3 before chat has been read, today we get only `nb.k_2` built from 3. Afterwards the same exception is thrown, preceded by a warning carrying index 3 and "chat already read: false".

The repeated key is different because it need not fail. Each time index 0 comes back, `composite.o` runs again with the previous `jsonObject` as its last argument, and `n` is set to 1 once more. Nothing shows that the input was odd. Since `n` is already 1 on the second pass, testing it before the read is enough to detect the repeat without a new counter. I only report it. Rejecting such input would change what callers get, and that is not wanted here.

For the logger I use `java.util.logging`, which is in the standard library and needs no new dependency. It is a static field with its own initializer, placed above the static block, so it is ready before that block creates the instance. Everything is logged at warning level, since each case is abnormal and an ordinary conversion should stay quiet. The messages are built by plain concatenation, which costs nothing in normal use because those lines only run when something is off.

What goes into the messages matters more than how they are written. A chat holds what a user typed, and a parsing exception may well quote a piece of its input in its message. Passing the exception to the logger would therefore risk copying conversation text into the log. I log only the exception's class name, plus whether the chat value was null when writing. The full exception still reaches the caller, so no detail is lost to whoever handles it. A comment on the logger field states this rule, because attaching the exception later would look like a harmless improvement.

I catch `RuntimeException` around just the one field call in each direction and rethrow the same object, so type, message and stack trace are untouched. Neither call forces a checked exception on these methods, as the code already compiles without handling one. Errors such as running out of memory are deliberately left alone. Wrapping the exception in a more descriptive one would be the other obvious way to add context, but it would change the type callers see and could break their existing catch clauses.

The missing-field check sits after `composite.a(descriptor)` and right before the constructor call. If closing the structure itself throws, that exception leaves as it does now, with no claim about a missing key. An explicit null for chat does not count as missing: the mask only records that index 0 was read, so the read either succeeds or produces the decode warning.

A test should attach a handler to the logger and drive the serializer with a fake decoder. It should pin one warning each for an empty input, a bad index, a failing read and a repeated key, and none for a single valid chat. It should also check that the exception that comes out is the same instance the fake threw, and that text placed in that exception's message never appears in a log record. A failing encoder deserves the same two checks.

@@ -5,7 +5,12 @@
  */
 package app.di;
 
+import java.util.logging.Logger;
+
 public final class ChatFormDtoSerializer implements rb.c0_2 {
+    // Messages name the field and the exception type only. The chat itself and exception messages,
+    // which may quote the input, must stay out of the log.
+    private static final Logger LOGGER = Logger.getLogger(ChatFormDtoSerializer.class.getName());
     public static final ChatFormDtoSerializer INSTANCE;
     private static final pb.g_2 descriptor;
 
@@ -30,7 +35,14 @@
         final ra.a_2 composite = encoder.i(descriptor);
         // J is used instead of I, with no q0 or default test, so the field is present in every
         // output.
-        composite.J(descriptor, 0, sb.a0_2.a_3, chatFormDto.chat);
+        try {
+            composite.J(descriptor, 0, sb.a0_2.a_3, chatFormDto.chat);
+        }
+        catch (final RuntimeException e) {
+            LOGGER.warning("ChatFormDto: could not encode field chat (null: "
+                    + (chatFormDto.chat == null) + "): " + e.getClass().getName());
+            throw e;
+        }
         composite.P(descriptor);
     }
 
@@ -45,6 +57,8 @@
             final int r = composite.r(descriptor);
             switch (r) {
                 default: {
+                    LOGGER.warning("ChatFormDto: unexpected element index " + r
+                            + ", chat already read: " + (n != 0));
                     throw new nb.k_2(r);
                 }
                 case -1: {
@@ -52,7 +66,18 @@
                     continue;
                 }
                 case 0: {
-                    jsonObject = (sb.y_2)composite.o(descriptor, 0, sb.a0_2.a_3, jsonObject);
+                    // A repeated key is still accepted, but it points to a malformed input.
+                    if (n != 0) {
+                        LOGGER.warning("ChatFormDto: field chat occurs more than once");
+                    }
+                    try {
+                        jsonObject = (sb.y_2)composite.o(descriptor, 0, sb.a0_2.a_3, jsonObject);
+                    }
+                    catch (final RuntimeException e) {
+                        LOGGER.warning("ChatFormDto: could not decode field chat: "
+                                + e.getClass().getName());
+                        throw e;
+                    }
                     // With one field the mask is just 1 or 0. If the key never appears, n stays 0
                     // and jsonObject stays null, and both are handed to ChatFormDto's constructor.
                     n = 1;
@@ -61,6 +86,10 @@
             }
         }
         composite.a(descriptor);
+        // The constructor gets the empty mask as before; this only records why it may object.
+        if (n == 0) {
+            LOGGER.warning("ChatFormDto: input has no field chat");
+        }
         return new ChatFormDto(n, jsonObject);
     }
 
